A runnable handed to runWhenReady can run before the defaults XML has been applied. On a fresh install, a key with no activated value then reads as 0, false or an empty string instead of its default, so a caller that waited for readiness still decides on wrong values.

The runnable should start only once the defaults have been loaded as well. It must still run if that load fails, must not wait for a network fetch, and must stay on the main thread. A failed load should be tried again on the next call. The comments should state this guarantee.

The name runWhenReady promises that the config can be read sensibly when the runnable starts. Today it keeps a weaker promise. It calls initialize if remoteConfig is null, takes the task from ensureInitialized, and runs the runnable when that task completes. Nothing in that path looks at whether this process has applied the defaults XML.

The defaults arrive by another route. initialize calls setConfigSettingsAsync and attaches a FetchResultCallback of kind 0, and the comment there says that kind 0 loads the defaults and then fetches. So the load starts only after the settings task has completed, and no reference to it is kept. ensureInitialized waits for what the library already holds in its stores, and on a fresh install the defaults store is most likely still empty. It can finish with nothing in it while the settings task or the XML load is still under way.

Take a key whose default in the XML is 86400, on a device with no activated value. If ensureInitialized completes first, the runnable calls getLong and gets 0, because at that moment the key is missing everywhere. The getLong comment already says that such a 0 cannot be told apart from a stored 0, so the caller has no way to notice. With the new lines the runnable waits for the defaults load too, and the same call gives 86400.

An app update probably has a quieter version of this. The library appears to keep the defaults of the previous run on disk, so ensureInitialized would succeed with the old set. A key that is new in this version's XML would still read as missing until the load has gone through. That makes the problem more than a first-launch curiosity, and it is why I want to wait for this process's load and not merely for a defaults store that has something in it.

The purchase code uses runWhenReady before it presents a subscription upsell, which is exactly the kind of caller that reads values once and acts on them. It has no later signal that would make it correct itself. The fix therefore belongs in the readiness method and not in each caller.

The obvious alternative is to hold the runnables until notifyReady. I don't want that. By the header comment, notifyReady comes after fetching and activating, so a runnable would depend on the network, and a device that is offline might wait a long time or for ever. The present comment in runWhenReady cares explicitly that a failed load cannot stall the runnable, and I want to keep that property. Defaults are local, so waiting for them costs little.

Another option is to make the getters block until the defaults are in. That would put waiting into calls that may well happen on the main thread, and it would change every reader to serve the one method that already offers deferral. I would rather leave the getters alone and say in their comments that a default is only guaranteed after the load, pointing to runWhenReady.

What I need is a task that represents the defaults load. The callback chain probably creates one inside kind 0, but it isn't handed back to the manager, and I am keeping this to the manager itself. So initialize starts a load of its own as a continuation of the settings task and keeps the result in defaultsLoad. The XML is then probably read twice at startup. Both loads use the same defaultsResId, so the second should simply put the same values in place again, and I accept that small cost in exchange for leaving the chain as it is.

The timing of the continuation matters. The comment on defaultsResId says that the chain reads it when the settings task completes. If I called setDefaultsAsync directly in initialize, the id would be read earlier, and a bad id could throw out of getInstance. Inside continueWithTask the id is read at the same stage as before, and an exception becomes a failed task. The continuation also runs when the settings task fails, so a problem with the settings doesn't cost us the defaults.

Failure needs care on the waiting side too. Tasks.whenAllComplete finishes when both tasks have finished, whatever their outcome, so a failed defaults load still lets the runnable go. In that case the runnable sees what it could see today, a 0 or an empty string for a key that is missing everywhere. The completion listener is attached without an executor, as it is now, so the runnable stays on the main thread.

If I keep the task in a field, a failure would be remembered for the life of the process. Suppose the first load fails: the first runnable runs without defaults, and a second runWhenReady an hour later would find the same failed task and go ahead at once. With the new check, the second call sees a completed, unsuccessful task, starts a fresh load and waits for that one. A load that is still running or has succeeded is reused, so ordinary calls don't parse the XML again.

The null check on remoteConfig moves into the helper that returns this task, and the helper is synchronized. Without the lock, two threads calling runWhenReady on a manager made with the constructor could both see null and both start the chain. remoteConfig is also a public field, so it could be set without initialize having run. For that case the helper treats a null defaultsLoad as a load not yet started and begins one, so whenAllComplete never receives a null task.

For callers, signatures stay as they are. What they can notice is that a runnable may start a little later, after the defaults load instead of alongside it, and that a call after a failed load triggers another attempt. The chain in initialize is still attached to the same settings task with the same kind. The header comment and the comments on defaultsResId, getLong and getString have to follow, since the first describes the old condition and the others say nothing of when defaults count.

A test should hold the defaults task open while ensureInitialized completes and check that the runnable has not run, then complete the defaults and check that it runs exactly once. A second should fail the defaults load and check that the runnable still runs, and that the next call asks for the defaults again. A third should make two calls after a successful load and check that no further load is started. It is also worth pinning that no case needs a fetch to finish.

@@ -2,7 +2,9 @@
  * Wraps one process-wide FirebaseRemoteConfig, built lazily by getInstance. getInstance applies
  * the fetch settings and starts the chain in FetchResultCallback, which loads the XML defaults,
  * fetches and activates, then calls notifyReady. The getters read straight from the
- * FirebaseRemoteConfig instance. runWhenReady defers a runnable until ensureInitialized completes,
+ * FirebaseRemoteConfig instance, so until the defaults have loaded a key with no activated value
+ * can read as missing. runWhenReady defers a runnable until ensureInitialized completes and the
+ * defaults XML has been loaded or has failed to load,
  * and messages passed to log are dropped unless the static flag is set.
  */
 package app.remoteconfig;
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
@@ -34,10 +37,17 @@
      */
     public volatile static RemoteConfigManager instance;
     public FirebaseRemoteConfig remoteConfig;
+    /**
+     * The latest load of the defaults XML that this manager started, or null before the first one.
+     * The chain in FetchResultCallback does not hand its own load back, so runWhenReady waits for
+     * this one. Read it through requireDefaults, which replaces a failed load.
+     */
+    private Task<Void> defaultsLoad;
     public static boolean loggingEnabled;
     /**
-     * Must name the defaults XML resource before getInstance is called, since the chain reads it
-     * when the settings task completes.
+     * Must name the defaults XML resource before getInstance is called, since the chain and
+     * defaultsLoad both read it when the settings task completes. A later retry of a failed load
+     * reads it again.
      */
     public static int defaultsResId;
 
@@ -98,7 +108,8 @@
 
     /**
      * A whole number that is activated wins, else the default. Missing everywhere gives 0, which
-     * cannot be told apart from a stored 0.
+     * cannot be told apart from a stored 0. A default counts as missing until the defaults XML has
+     * loaded, so a caller that depends on it should read it inside runWhenReady.
      */
     public final long getLong(String key) {
         return remoteConfig.getLong(key);
@@ -106,6 +117,7 @@
 
     /**
      * The activated value, else the default. Missing everywhere gives an empty string, never null.
+     * As with getLong, a default is only certain to be there inside runWhenReady.
      */
     public final String getString(String key) {
         return remoteConfig.getString(key);
@@ -120,8 +132,13 @@
         builder.setMinimumFetchIntervalInSeconds(10L);
 
         FirebaseRemoteConfigSettings settings = builder.build();
-        // Completion continues at kind 0, which loads the defaults and then fetches.
-        remoteConfig.setConfigSettingsAsync(settings).addOnCompleteListener(new FetchResultCallback(this, 0));
+        Task<Void> settingsTask = remoteConfig.setConfigSettingsAsync(settings);
+        // Kept so that runWhenReady can wait for the defaults without waiting for the fetch that
+        // follows them in the chain.
+        defaultsLoad = loadDefaultsAfter(settingsTask);
+        // Completion continues at kind 0, which loads the defaults and then fetches. Loading the
+        // same resource twice leaves the same defaults in place.
+        settingsTask.addOnCompleteListener(new FetchResultCallback(this, 0));
     }
 
     public final void addRealtimeListener(RealtimeListener listener) {
@@ -147,18 +164,53 @@
         }
     }
 
-    public final void runWhenReady(final Runnable runnable) {
+    /**
+     * Loads the defaults XML once the previous task completes, whether it succeeded or failed.
+     * defaultsResId is read at that point, and an exception from the load, such as one for a bad
+     * resource id, fails the returned task instead of reaching the caller.
+     */
+    private Task<Void> loadDefaultsAfter(Task<Void> previous) {
+        final FirebaseRemoteConfig config = remoteConfig;
+        return previous.continueWithTask(task -> config.setDefaultsAsync(defaultsResId));
+    }
+
+    /**
+     * Returns the load of the defaults to wait for. A load that is running or has succeeded is
+     * reused; one that failed is started again, so that a single failure does not leave the
+     * process without defaults. Synchronized so that two threads cannot both start the chain.
+     */
+    private synchronized Task<Void> requireDefaults() {
         // A manager made with the constructor has no remoteConfig until initialize runs, and
         // initialize also starts the fetch chain.
-        if (this.remoteConfig == null) {
-            this.initialize();
-        }
-        // ensureInitialized finishes once the activated, default and fetched values have loaded,
-        // failed loads included, so a single failed load cannot stall the runnable.
-        Task task3 = this.remoteConfig.ensureInitialized();
-        // The runnable runs on the main thread once the task completes, whether it succeeded or
+        if (remoteConfig == null) {
+            initialize();
+        }
+        // Null here means that remoteConfig was set without initialize.
+        boolean needsLoad = defaultsLoad == null
+            || (defaultsLoad.isComplete() && !defaultsLoad.isSuccessful());
+        if (needsLoad) {
+            // There are no settings to wait for this time, so the load follows a finished task.
+            defaultsLoad = loadDefaultsAfter(Tasks.forResult(null));
+        }
+        return defaultsLoad;
+    }
+
+    /**
+     * Runs the runnable once the stored values and the defaults XML have loaded, so that a key
+     * with no activated value reads as its default. This does not wait for a fetch, so the values
+     * may still be those of an earlier activation. If the defaults fail to load, the runnable runs
+     * without them and the next call tries the load again.
+     */
+    public final void runWhenReady(final Runnable runnable) {
+        Task<Void> defaults = requireDefaults();
+        // ensureInitialized covers only what the library has already stored, which on a first
+        // launch does not include the defaults XML, so both tasks are needed. whenAllComplete
+        // finishes when both have finished, failed loads included, so a single failed load cannot
+        // stall the runnable.
+        Task<?> ready = Tasks.whenAllComplete(defaults, remoteConfig.ensureInitialized());
+        // The runnable runs on the main thread once both loads are over, whether they succeeded or
         // failed.
-        task3.addOnCompleteListener(task -> {
+        ready.addOnCompleteListener(task -> {
             log("whenReady onComplete");
             runnable.run();
         });
